When the signed-in user mutes a member, the group notice speaks to them as "你". When the same user appoints or removes an admin, kicks someone, hands over ownership, dissolves the group or leaves it, the notice calls them by their own display name, as if somebody else had acted. Make these notices, and the toast shown on dissolving, use "你" for the signed-in user too, so that a chat speaks to its reader in one consistent voice. Notices about other people's actions must read exactly as they do today, and mute notices must not change.

The mute branch is the only operator-led notice that asks whether the person who acted is the person reading. It starts from the generic label "管理员", fetches the sender's user info, and switches to "你" when the fetched account equals util.currentAccount(). The branches for appointing an admin, kicking, transferring ownership, removing an admin, dissolving and leaving fetch the same user info from the same message.fromAccount, but go straight to util.displayName and put whatever comes back at the front of the sentence.

So the cause is not missing data. Each of those six branches already holds the fetched operator in a local, and the current account is one call away on the same util. The comparison is simply made in one branch and nowhere else. A reader who kicks somebody and then mutes somebody else gets two notices in two voices, one naming them like a stranger and one speaking to them directly.

The smallest answer would be to copy the operator?.let check from the mute branch into the other six. I don't like that: it turns one small block into seven, and this inconsistency exists precisely because the decision lives inside a single branch. I would rather have one place that answers "what do I call the operator of this message", and let every branch that mentions an operator ask it.

That place is a private suspend function, operatorLabel. It fetches the user info, returns "你" when the account matches the signed-in one, and otherwise returns the display name. I make it suspend because the present calls run inside a suspend method and fetchUserInfo is probably suspending itself; if it turns out not to be, the modifier costs nothing more than a hint from the IDE.

The mute branch needs one variation. For anybody other than the reader it deliberately says "管理员" and does not reveal which admin acted, and that has to stay. So operatorLabel takes an optional wording for other people, othersAs, which the mute branch passes as "管理员" and the remaining callers leave out. With that, the mute branch keeps its results in every case while dropping its mutable local and its nested check.

An alternative is to compare message.fromAccount with util.currentAccount() and skip the lookup when they match. It is tempting, but it is not quite the same test. Today a mute whose operator lookup returns null gives "管理员" even if the sender is the reader, and the direct comparison would turn that into "你". I want mute notices left alone, so I keep comparing the account of the fetched info.

The null case deserves care for another reason. Writing operator?.account == util.currentAccount() looks shorter, but if the lookup returns null and no account is signed in, null equals null and a stranger's action would be credited to the reader. The present let block never runs for a null operator, so I spell out operator != null before comparing. When the lookup fails, the six other notices still fall through to displayName with the null operator and the message, exactly as they do now.

Four of the branches, appoint, kick, transfer and remove, share more than the operator. Each casts the attachment to MemberChangeAttachment, reads its targets, resolves their names, and joins operator, a verb, the targets and an ending. Since all four must change how they begin, I build that sentence once in memberActionText and let each branch supply only its two fragments. The order of work inside stays the same: cast, operator, then target names.

A worked example for the kick branch: suppose the signed-in account is u1 with display name 甲, and the target resolves to 乙. With fromAccount u1, the present lines resume with "甲把乙踢出群". With the new ones, operatorLabel finds u1 equal to the current account and the text becomes "你把乙踢出群". If the sender is u3 with display name 丙, both give "丙把乙踢出群", because the comparison fails, no alternative wording is passed, and displayName is used as before.

The same pair of accounts shows what happens to muting. With fromAccount u1 the present branch sets its label to "你", and operatorLabel(othersAs = "管理员") returns "你" as well. With u3 the present label stays "管理员", and the new call returns "管理员" without asking for a display name at all. Leaving the group is simpler still: u1 goes from "甲退出群" to "你退出群", and u3 keeps "丙退出群".

Dissolving has a second output, the toast built from the same local as the text. Changing what that local holds covers both, so the reader who dissolves the group sees "你解散群" in the toast instead of their own name. I leave the sequence alone: the toast is shown and the text resumed before the activity finishes, and the comment describing that stays accurate.

One detail is easy to lose. The present branches put the display name through a string template, "$from", so the code never depends on exactly what displayName returns, and a null would come out as text rather than fail. I keep that by returning the name through a template in operatorLabel and joining the targets the same way in memberActionText. For operators other than the reader, the resulting strings are therefore unchanged even in such odd cases.

I don't touch how targets are named. getTargetNames receives the same lists as before, and whether it already speaks to the reader when they are the one affected is its own business, which is probably best checked separately. Nor does anything change for whoever starts this class: ReceiverUtil launches an instance in the activity's lifecycleScope and invokes it with no arguments, and both the constructor and that call keep their form. The class comment gains a sentence about the rule, since it now holds across branches.

Tests should pin each of the six notices twice, once with the sender equal to the current account and once with a different one, checking the whole string so that a lost fragment shows up. The dissolve case should also check the toast wording. For muting, I would cover the reader, another admin, and a lookup that returns null, expecting "你", "管理员" and "管理员" as the label. A last case with both a null operator and a null current account guards against the null comparison slipping in later.

@@ -22,6 +22,7 @@
 /**
  * Holds one message and the continuation that receives its text, so each instance serves one
  * message; util supplies names and type codes, and activity is used for toasts and finishing.
+ * Texts that mention the operator address the signed-in user as "你" when they acted themselves.
  */
 class NotificationContentCoroutine(
     private val message: IMMessage,
@@ -61,29 +62,15 @@
                     }
 
                     notificationTypes[2] -> {
-                        val members = (message.attachment as MemberChangeAttachment).targets
-                        val operator = util.fetchUserInfo(message.fromAccount)
-                        // The operator's name comes from util.displayName, which is given both the
-                        // fetched user info and the message.
-                        val from = util.displayName(operator, message)
-                        val users = util.getTargetNames(members)
-                        continuation.resume("$from" + "添加" + users + "为群管理员")
+                        continuation.resume(memberActionText("添加", "为群管理员"))
                     }
 
                     notificationTypes[3] -> {
-                        val members = (message.attachment as MemberChangeAttachment).targets
-                        val operator = util.fetchUserInfo(message.fromAccount)
-                        val from = util.displayName(operator, message)
-                        val users = util.getTargetNames(members)
-                        continuation.resume("$from" + "把" + users + "踢出群")
+                        continuation.resume(memberActionText("把", "踢出群"))
                     }
 
                     notificationTypes[4] -> {
-                        val members = (message.attachment as MemberChangeAttachment).targets
-                        val operator = util.fetchUserInfo(message.fromAccount)
-                        val from = util.displayName(operator, message)
-                        val users = util.getTargetNames(members)
-                        continuation.resume("$from" + "把" + users + "设置为群主")
+                        continuation.resume(memberActionText("把", "设置为群主"))
                     }
 
                     notificationTypes[5] -> {
@@ -93,16 +80,11 @@
                     }
 
                     notificationTypes[6] -> {
-                        val members = (message.attachment as MemberChangeAttachment).targets
-                        val operator = util.fetchUserInfo(message.fromAccount)
-                        val from = util.displayName(operator, message)
-                        val users = util.getTargetNames(members)
-                        continuation.resume("$from" + "移除" + users + "的管理员身份")
+                        continuation.resume(memberActionText("移除", "的管理员身份"))
                     }
 
                     notificationTypes[7] -> {
-                        val operator = util.fetchUserInfo(message.fromAccount)
-                        val from = util.displayName(operator, message)
+                        val from = operatorLabel()
                         // The toast is shown and the text is resumed before activity.finish(), so
                         // the caller gets the text while the screen is closing.
                         ToastHelper.showToast(activity, from + "解散群")
@@ -111,23 +93,14 @@
                     }
 
                     notificationTypes[8] -> {
-                        val operator = util.fetchUserInfo(message.fromAccount)
-                        val from = util.displayName(operator, message)
-                        continuation.resume("$from" + "退出群")
+                        continuation.resume(operatorLabel() + "退出群")
                     }
 
                     notificationTypes[9] -> {
                         val attachment1 = message.attachment as MuteMemberAttachment
-                        // Falls back to the generic admin label unless the operator is the
-                        // signed-in account.
-                        var from = "管理员"
-                        val operator = util.fetchUserInfo(message.fromAccount)
-                        // The current user is addressed as "you" when they performed the mute
-                        operator?.let {
-                            if (it.account == util.currentAccount()) {
-                                from = "你"
-                            }
-                        }
+                        // Other operators stay behind the generic admin label; only the signed-in
+                        // account is addressed directly.
+                        val from = operatorLabel(othersAs = "管理员")
                         val users = util.getTargetNames(attachment1.targets)
                         // isMute picks between the mute and the unmute wording for the same list
                         // of targets.
@@ -158,4 +131,34 @@
             }
         }
     }
+
+    /**
+     * Builds the texts that read as operator, action, targets, outcome. The attachment has to be
+     * a MemberChangeAttachment, as in every branch that calls this.
+     */
+    private suspend fun memberActionText(action: String, outcome: String): String {
+        val members = (message.attachment as MemberChangeAttachment).targets
+        val from = operatorLabel()
+        val users = util.getTargetNames(members)
+        return "$from$action$users$outcome"
+    }
+
+    /**
+     * Tells how the text refers to the sender of the notification: "你" when it is the signed-in
+     * account, otherwise othersAs if given, otherwise the sender's display name.
+     */
+    private suspend fun operatorLabel(othersAs: String? = null): String {
+        val operator = util.fetchUserInfo(message.fromAccount)
+        // A lookup without a result never counts as the signed-in user, even if there is no
+        // current account to compare with.
+        if (operator != null && operator.account == util.currentAccount()) {
+            return "你"
+        }
+        if (othersAs != null) {
+            return othersAs
+        }
+        // The operator's name comes from util.displayName, which is given both the fetched user
+        // info and the message.
+        return "${util.displayName(operator, message)}"
+    }
 }
